The service category picker always opens with every category looking the same. When a screen already has a category chosen and opens the picker to change it, nothing shows which entry is the current one, so the user has to remember it. Callers should be able to pass the current choice when they open the dialog, and that row should be clearly marked once the list loads. Opening the dialog with only a title, as today, must keep working and mark nothing. A single way to build the dialog with its arguments would also help callers.

Today the dialog reads one argument, TITLE, with requireArguments().getSerializable("TITLE") in onCreateView, casts it to String and puts it in the title view. When the CategoriesTask finishes, show() inflates one item_service_picker row per CategoryChild, sets its text to child.getName(), and attaches a click listener that builds a ServiceCategory from the child's id and name, hands it to the listener and dismisses. The rows carry no state of their own, so nothing says which category, if any, the caller has already chosen.

The gap is plain for an edit flow: a screen showing a chosen category opens this picker to change it, and every row looks alike. The dialog has no way to learn the current choice, because its only input is the title argument. So I need a second, optional input and a way to mark the matching row in show().

I keep this in the arguments Bundle rather than a setter like V2. The listener can be set late because it is only read on tap, but the current choice must be there when onCreateView runs and must survive the fragment being rebuilt from its arguments. A field set by a setter would be lost on recreation, while the Bundle is restored along with the fragment. So onCreateView reads an optional "SELECTED_ID" next to "TITLE".

Callers now build the Bundle by hand with the "TITLE" key. I add a static newInstance(String title, Serializable selectedId) that puts TITLE with putSerializable, matching the getSerializable read, and puts SELECTED_ID only when it is not null. The key names stay as they are, so a caller that still builds its own Bundle with only TITLE gets exactly what it gets now: getSerializable("SELECTED_ID") returns null and nothing is marked. That needs an import of java.io.Serializable.

The awkward part is the id type. show() uses child.getId() only to pass it to category.setId, so I should not assume whether it is an int, a long or a String. Comparing the raw Serializable with equals would fail across boxed types: an Integer 5 from one caller is not equal to a Long 5 from the model. So onCreateView turns the argument into text once with String.valueOf and keeps it in a selectedId field, and show() compares it with String.valueOf(child.getId()). If the caller passes Integer 5 and the child's id is 5L, both sides read "5" and the row is marked. If the caller passes 7 and the list holds ids 3, 5 and 9, no row is marked and the list looks just as it does now.

For the marking I call item.setSelected(true), so an item layout with a state list can style it, and also set a bold typeface with item.setTypeface(item.getTypeface(), Typeface.BOLD). The bold face is what makes the mark visible regardless of how item_service_picker is styled, since the layout probably has no selected state defined; that adds an import of android.graphics.Typeface. I keep the current typeface family and only change its style so the row still matches the others.

I do not move the chosen row to the top or hide it. Order follows the response as before, and tapping the marked row still builds a ServiceCategory, calls listener.j and dismisses, the same as any other row. Re-picking the current choice is a legitimate action, and the listener can decide whether it changes anything.

Edge cases: when the response list is null or empty, show() returns early or loops over nothing, so the mark never applies, and the empty label behaves as before. When the child id is null, String.valueOf gives "null", which cannot match because a null argument leaves selectedId null and the check requires it to be non-null first. After a retry, show() still runs at most once, from the task that succeeds, and it reads the same field set in onCreateView. If the view is rebuilt, onCreateView reads the argument again.

The class comment says the dialog takes the TITLE argument, so I extend it to describe the optional SELECTED_ID and what it does. The comment on the tap handler stays true, since the new ServiceCategory still carries only the id and name.

A test should pin down three things. Built with newInstance("x", null), the Bundle holds no SELECTED_ID and no row becomes selected. Built with a selected id whose text matches one child, exactly that row is selected and bold, even when the boxed types differ as in Integer against Long. A non-matching id leaves every row unselected, and tapping any row still delivers its id and name to the listener.

@@ -7,6 +7,7 @@
  */
 package com.microsoft.clarity.fl;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.io.Serializable;
 import java.util.List;
 
 import ir.zalredor.kacharcar.R;
@@ -25,8 +27,9 @@
 import shared.common.model.ServiceCategory;
 
 /**
- * Picks a service category (argument TITLE: its title). It loads the categories itself; the one
- * tapped goes to the listener and the dialog closes.
+ * Picks a service category (argument TITLE: its title; optional argument SELECTED_ID: the id of
+ * the current choice, whose row is marked). It loads the categories itself; the one tapped goes to
+ * the listener and the dialog closes.
  */
 public class a extends DialogFragment {
 
@@ -40,6 +43,23 @@
     private View empty;
     private LinearLayout items;
     private CategoriesTask task;
+    /** The current choice as text, or null when none was passed. */
+    private String selectedId;
+
+    /**
+     * Builds the dialog with its arguments. selectedId may be null; otherwise the row whose id
+     * reads the same as it is marked as the current choice.
+     */
+    public static a newInstance(String title, Serializable selectedId) {
+        Bundle args = new Bundle();
+        args.putSerializable("TITLE", title);
+        if (selectedId != null) {
+            args.putSerializable("SELECTED_ID", selectedId);
+        }
+        a dialog = new a();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * The listener is read only when a row is tapped, so it may be set before or after the view is
@@ -57,6 +77,9 @@
         progress = view.findViewById(R.id.dialog_service_picker_pb_loading);
         empty = view.findViewById(R.id.dialog_service_picker_txt_empty);
         items = view.findViewById(R.id.dialog_service_picker_lay_items);
+        // The current choice is kept as text so that it matches ids of any type, e.g. 5 and 5L.
+        Serializable selected = requireArguments().getSerializable("SELECTED_ID");
+        selectedId = selected == null ? null : String.valueOf(selected);
         // A fresh task is made each time, because an AsyncTask instance can execute only once and
         // a second execute throws.
         task = new CategoriesTask();
@@ -84,6 +107,11 @@
         for (CategoryChild child : categories) {
             TextView item = (TextView) inflater.inflate(R.layout.item_service_picker, items, false);
             item.setText(child.getName());
+            // The row of the current choice is selected and bold; it can still be tapped.
+            if (selectedId != null && selectedId.equals(String.valueOf(child.getId()))) {
+                item.setSelected(true);
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+            }
             // Each tap builds a new ServiceCategory that carries only the child's id and name.
             item.setOnClickListener(v -> {
                 ServiceCategory category = new ServiceCategory();
